The tab scrolling in WordDetailSectionAdapter is written like a Java static helper. The function lives in the companion object, receives the adapter as an argument and reaches back into it for everything it needs. Its bodies for tab 0 and tab 1 are copies that differ only in one number, and convertBinding likewise repeats the same binding code for item types 1 and 2. Please express this in ordinary Kotlin, with each rule stated once, so that a later change cannot reach one copy and miss the other. Scrolling and binding must behave exactly as they do today.

The observer on selectedTab calls scrollToType with this@WordDetailSectionAdapter and the new value. That function sits in the companion object, so it has no adapter of its own and has to be given one under the name adpt. Every useful line then goes through that parameter: adpt.viewModel, adpt.data, adpt.recyclerView. This is how a static method is written in Java, and it gains nothing here, because the function only ever works on the instance that calls it.

The second weakness is repetition. The branch for state 0 and the branch for state 1 both return when inputEnabled.value is false, look up the first item of a given type, and ask the layout manager to scroll there if the position is at least 0. The only real difference is the literal in the indexOfFirst predicate, and that literal equals the state in both cases. The comment in the second branch even says that the rule is the same as for tab 0. The two copies are also formatted differently, which makes a reader compare them to find out whether a difference is intended.

I make scrollToType a private member that takes only the tab. Inside a member, viewModel, data and recyclerView resolve on the adapter itself, so the adpt prefix disappears and the call in the observer shrinks to scrollToType(it). The companion object holds nothing except this private function, so it goes away too. No other class can call a private function there, and WordDetailAdapter only uses the constructor, which keeps its signature.

With the function on the instance, the two branches collapse into one body that compares itemType with tab. The guard in front of it matters. It would be tempting to drop the when and simply search for whatever number arrives, but convertBinding also handles item type 2, so a selected tab of 2 would then start to scroll to the first item of that type. Today such a value falls through the when and does nothing. I therefore return first unless the tab is 0 or 1. This also covers null, since null is neither of them.

I considered keeping the when with a combined 0, 1 branch. It would work, but a when with a single branch adds a level of nesting around the whole body for what is really a precondition. Early returns read better here, and they match the return that the function already uses for inputEnabled. I also considered a small helper called from both branches, but that would leave two branches whose only job is to pass on the number they have just matched.

Take a list whose item types are 0, 0, 1, 2, with inputEnabled unset and the tab changing to 1. Under the present lines the branch for 1 runs, null == false is not true, so the function continues, and indexOfFirst yields 2, which is the position passed to smoothScrollToPosition. Under the new lines, 1 passes the guard, the inputEnabled check gives the same answer, and the search for itemType == tab again yields 2. If the tab becomes 2 instead, the present when has no matching branch, and the new guard returns at once, so neither scrolls.

The other edge cases keep their outcome as well. An explicit false in inputEnabled still stops the scroll for both tabs, while true and null let it proceed. A list without an item of the wanted type gives -1, which the scrollPos >= 0 check rejects. A missing recyclerView or layout manager is still skipped by the safe calls. The order of the checks is the same too: the tab is examined before inputEnabled is read.

In convertBinding, the branches for item types 1 and 2 set the lifecycle owner and the viewModel variable with identical lines, so I fold them into a single 1, 2 branch. I leave the branch above them alone, because it also sets BR.listener. Merging all three would need an inner condition for the listener, which is harder to read than two separate branches. An item of type 2 gets the same two assignments in the same order before and after.

A test should pin down behaviour rather than structure. With a layout manager that records its calls, it should check that tabs 0 and 1 scroll to the first item of the matching type, that tab 2 and null request no scroll, that a false inputEnabled blocks both tabs while null does not, and that a list without the wanted type causes no request. For binding, it is enough to check that types 1 and 2 both receive the lifecycle owner and the view model.

@@ -22,7 +22,7 @@
         // LiveData delivers the current value once the owner is active, so a tab that is already
         // selected triggers a scroll attempt straight away.
         viewModel.selectedTab.observe(lifecycleOwner) {
-            scrollToType(this@WordDetailSectionAdapter, it)
+            scrollToType(it)
         }
     }
 
@@ -35,11 +35,7 @@
                 binding.setVariable(BR.viewModel, viewModel)
                 binding.setVariable(BR.listener, viewModel)
             }
-            1 -> {
-                binding.lifecycleOwner = lifecycleOwner
-                binding.setVariable(BR.viewModel, viewModel)
-            }
-            2 -> {
+            1, 2 -> {
                 binding.lifecycleOwner = lifecycleOwner
                 binding.setVariable(BR.viewModel, viewModel)
             }
@@ -47,38 +43,20 @@
         }
     }
 
-    companion object {
-        // Scrolls to the first item whose type matches the selected tab
-        private fun scrollToType(adpt: WordDetailSectionAdapter, state: Int?) {
-            // Any state other than 0 or 1, including null, is ignored.
-            when (state) {
-                0 -> {
-                    // Scrolling proceeds only when inputEnabled is true or unset; false returns early.
-                    if (adpt.viewModel.inputEnabled.value == false) {
-                        return
-                    }
-                    // Targets the first card item: if it sits at index 2, the list scrolls there;
-                    // -1, meaning no card item, skips the scroll.
-                    val scrollPos = adpt.data.indexOfFirst { it.itemType == 0 }
-                    if (scrollPos >= 0) {
-                        // A null recyclerView or layout manager skips the scroll without an error.
-                        adpt.recyclerView?.layoutManager?.smoothScrollToPosition(
-                            adpt.recyclerView, null, scrollPos
-                        )
-                    }
-                }
-                1 -> {
-                    // Same rule as tab 0: an explicit false blocks the scroll, while null allows
-                    // it.
-                    if (adpt.viewModel.inputEnabled.value == false) return
-                    val scrollPos = adpt.data.indexOfFirst { it.itemType == 1 }
-                    if (scrollPos >= 0) {
-                        adpt.recyclerView?.layoutManager?.smoothScrollToPosition(
-                            adpt.recyclerView, null, scrollPos
-                        )
-                    }
-                }
-            }
+    // Scrolls to the first item whose type matches the selected tab; the tab number is also the
+    // item type to look for.
+    private fun scrollToType(tab: Int?) {
+        // Any tab other than 0 or 1, including null, is ignored.
+        if (tab != 0 && tab != 1) return
+        // Scrolling proceeds only when inputEnabled is true or unset; false returns early.
+        if (viewModel.inputEnabled.value == false) return
+        // -1, meaning no item of that type, skips the scroll.
+        val scrollPos = data.indexOfFirst { it.itemType == tab }
+        if (scrollPos >= 0) {
+            // A null recyclerView or layout manager skips the scroll without an error.
+            recyclerView?.layoutManager?.smoothScrollToPosition(
+                recyclerView, null, scrollPos
+            )
         }
     }
 }
